In edit mode, one tap on the delete button removes the entry from the cloud table at once. There is no confirmation, so a stray tap next to the submit button destroys the user's post. While the delete runs nothing shows that anything is happening, so a second tap starts a second delete. If the delete fails, the user is told nothing.

Deleting should ask for confirmation first, and cancelling should leave the entry untouched. While the delete runs, a progress indicator should show and the button should not accept more taps. A failed delete should tell the user to try again.

Right now the btn_delete case in onViewClicked calls delete() directly. delete() builds a "delete from <tableName> where objectId=?" cloud query and runs it in the background with mjxxListEntity.getObjectId() bound. On success it toasts "删除成功" and finishes. On failure it logs through KLog and prints the stack trace, and its own comment says the error is only logged. So the whole destructive path runs on one tap, and the user sees nothing until the result comes back.

This matters most because of where the button sits. In edit mode onCreate makes btnDelete visible next to btnPublish, which then reads "提交修改". The two buttons share the bottom bar, and the delete cannot be undone from the app. The save paths already guard themselves better. publish() shows CommonUtil.SAlert_Progress and blocks btnPublish with setClickable(false) until the callback returns, and update() cancels its own progress dialog in its callback. Delete is the one network action with no progress dialog and no guard, even though it is the one that loses data.

I want a confirmation step in front of the delete, and I want delete() itself to behave like publish(). A new private method will build a SweetAlertDialog of WARNING_TYPE. Its title is "提示" and its content warns that the entry cannot be recovered. The confirm button reads "删除" and the cancel button "取消". The confirm listener cancels the dialog and then calls delete(). The cancel listener only cancels the dialog. The btn_delete case calls this method instead of delete(), so nothing reaches the query without an explicit confirm.

For the dialog I build SweetAlertDialog directly instead of going through CommonUtil.SAlert_Worning. That helper is only used once here, with an empty cancel text and a boolean whose meaning I would have to guess. With the library's own constructor and setters I know that setCancelText turns on a real cancel button, and I can give each button its own listener. The class is already imported and this file already uses SweetAlertDialog.OnSweetClickListener, so there is no new dependency and no new import.

Inside delete() I reuse the pattern from publish(). I create a progress dialog with CommonUtil.SAlert_Progress(instance), show it, and call btnDelete.setClickable(false) before starting the query. In the callback I cancel the progress dialog and make btnDelete clickable again before the success or failure branch. On success it still toasts "删除成功" and finishes. On failure it now also shows "删除失败,请重试" and keeps the existing KLog and stack trace. The old comment about failures only being logged becomes false, so I rewrite it. I also update the header comment, delete()'s javadoc and onViewClicked's javadoc to say that deleting goes through a confirmation.

Here is one example. Someone opens an existing entry and taps "删除" by mistake. Today the query runs, the entry is gone and the screen closes. With the change, a warning dialog appears first. Tapping "取消", or dismissing it by any other route that does not press confirm, runs no query and leaves the form exactly as it was.

Here is a second example. Someone confirms, the network is slow, and they tap delete again. Today each tap starts its own query. The second one probably fails or matches nothing, and each success would try to toast and finish. With the change the second tap does nothing, because btnDelete is not clickable while the progress dialog is up. If the query then fails, the user sees the new toast, and the button works again for a retry.

As edge cases, the confirmation dialog must not cache anything about the entry. delete() still reads tableName and mjxxListEntity.getObjectId() when it runs, and those do not change while the screen is open. The progress variable is a local captured by the anonymous callback, just as in publish(), so it stays effectively final. I deliberately leave the query text, the bound parameter, the success toast and the finish() call as they are, so the server-side behaviour and the list screen's expectations do not change. MjxxListActivity only starts this activity with an intent, and the generated view binding only calls onViewClicked, so neither is affected by the new private method.

A test should check four things. A tap on btn_delete shows the warning dialog without starting a cloud query. Cancel leaves the activity open with no query sent. Confirm shows the progress dialog and disables btnDelete until the callback. A failed callback re-enables the button and shows the failure toast, and a successful one still toasts "删除成功" and finishes.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new entry, or edits or deletes an existing one, in the cloud table named by the
  * tableName intent extra, using a title, body text, optional web address and a required picture.
- * onCreate reads the extras and switches to edit mode when a MjxxListEntity is passed.
+ * onCreate reads the extras and switches to edit mode when a MjxxListEntity is passed, where the
+ * delete button first asks for confirmation and then removes the entry behind a progress dialog.
  * onViewClicked validates the form and hands off to publish() or update(), which both build an
  * AVObject, attach the picked image as an AVFile and save in the background. The picture comes
  * from an UpdateUserHead popup whose buttons call onClick, which starts the camera or gallery
@@ -277,20 +278,56 @@
     }
 
     /**
+     * Asks the user to confirm before the entry is removed. Only the confirm button goes on to
+     * delete(); cancelling or dismissing the dialog leaves the entry untouched.
+     */
+    private void confirmDelete() {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(instance, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setContentText("删除后将无法恢复，确定要删除这条内容吗？");
+        confirmDialog.setConfirmText("删除");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                delete();
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Deletes through a cloud query on the table the entry was opened from (tableName), with
-     * objectId as the bound parameter. The method depends on mjxxListEntity being non-null, which
-     * holds because the delete button is only made visible in edit mode.
+     * objectId as the bound parameter. It is reached only after confirmDelete is confirmed. The
+     * method depends on mjxxListEntity being non-null, which holds because the delete button is
+     * only made visible in edit mode.
      */
     private void delete() {
+        SweetAlertDialog progress = CommonUtil.SAlert_Progress(instance);
+        progress.show();
+        // Blocks repeat delete taps while the query runs; the callback makes the button clickable
+        // again on success and on failure.
+        btnDelete.setClickable(false);
         String sql = "delete from " + tableName + " where objectId=?";
         AVQuery.doCloudQueryInBackground(sql, new CloudQueryCallback<AVCloudQueryResult>() {
             @Override
             public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
-                // On failure the activity stays open and the error is only logged.
+                progress.cancel();
+                btnDelete.setClickable(true);
                 if (e == null) {
                     ToastUtil.shortToast(instance, "删除成功");
                     finish();
                 } else {
+                    // On failure the activity stays open with the entry intact, and the user is
+                    // told so they can try again.
+                    ToastUtil.shortToast(instance, "删除失败,请重试");
                     KLog.e(e.getMessage());
                     e.printStackTrace();
                 }
@@ -300,7 +337,7 @@
 
     /**
      * Publishing checks, in order, the title, then the text or address, then the picture; the
-     * first failed check shows a toast and stops.
+     * first failed check shows a toast and stops. Deleting always asks for confirmation first.
      */
     @OnClick({R.id.iv_back, R.id.btn_delete, R.id.btn_publish, R.id.iv_add1})
     public void onViewClicked(View view) {
@@ -309,7 +346,7 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.btn_publish:
                 title = etTitle.getText().toString();
